The sprite tests check the motion maths only at a few points. timeToEdge is tried with pure acceleration from rest or pure speed, never both together, and never for a sprite that turns round and leaves through the opposite bound. computePosition is tried once without a bounce, and nothing checks that the two methods agree. Drawing is checked for one corner at one angle. Add cases that cover these paths, with expected values worked out by hand, so a change to any of these formulas shows up as a failing test.

The test class checks two kinds of motion. timeToEdge answers when a coordinate reaches one of two bounds. computePosition fills a two-element array with a position and what is plainly the current speed. The second computePosition case shows this: with origin 1, speed 2, acceleration 4 and no bounce, the array becomes {25, 14}, and 14 is 2 + 4·3. The finite timeToEdge cases without a bounce agree with distance = speed·t + accel·t²/2, as the comment above them says. Every one of them has either the speed or the acceleration at zero.

That leaves the general quadratic unchecked. If timeToEdge got the linear term wrong whenever acceleration is also present, for example by dropping the speed or using the wrong sign under the square root, every current case would still pass. The same goes for a sprite that moves towards one bound, turns round under deceleration and leaves through the other bound. The existing cases never pick the root for the far side of a turn. The finite pure-acceleration case also only goes upwards (0, 0, 2 reaching 100 at t = 10), so nothing checks that the downward direction gives the mirrored answer.

I pick inputs that give whole answers, so nothing depends on how timeToEdge rounds. With origin 0, speed 10 and acceleration 2, the position is 10t + t². That equals 200 at t = 10, because t² + 10t − 200 has the root (−10 + 30)/2. So timeToEdge(0, 10, 2, null, null, −100, 200) should be 10. With acceleration −2 the position is 10t − t². This peaks at 25 when t = 5, far below an upper bound of 100. It then falls to −75 at t = 15, the root (10 + 20)/2 of t² − 10t − 75. With bounds −75 and 100 the answer should be 15, and this is the case that needs the turning-round root. I also add the mirrored pure-acceleration case (0, 0, −2 against −100 and 100, which gives 10) and two linear cases with speeds +5 and −5 from origin 0 with bounds −10 and 100. Those give 20 and 2.

Checking timeToEdge against hand arithmetic alone leaves open whether the two methods share one model of motion. So I add a test that feeds the same origins, speeds and accelerations to computePosition at the times timeToEdge returns. For the case above, computePosition at t = 10 should give {200, 30}, since 10·10 + 2·100/2 = 200 and 10 + 2·10 = 30. At t = 15 with acceleration −2 it should give {−75, −20}. At the turning point, t = 5, it should give {25, 0}: the speed is zero and the position is still inside the upper bound. That is why timeToEdge must not answer with the upper bound. The mirrored pure-acceleration case at t = 10 gives {−100, −20}. Each of these equals a bound exactly, so the test states that both methods place the sprite on the edge at the same moment.

The existing computePosition test gains three more cases without a bounce. At time 0 the origin and speed should come back unchanged, {5, 3}. That checks the method does not add anything at the start. Speed −3 with no acceleration for 4 units from origin 10 gives {−2, −3}. This checks the linear path and a negative speed, which the present cases do not cover. Braking from speed 4 with acceleration −2 for 2 units gives 8 − 4 = 4 and speed 0, so {4, 0}. I leave the bounce case alone. Its second component reads 2 after a bounce speed of 1f, and I cannot work out from these lines what that value means. So I state nothing new about bounces.

For drawing, the test maps only the top-left corner after a 180° turn and gets (74, 68). One corner cannot tell a turn about the centre apart from some other transform that happens to send that one point to the same place. I map three points through the same matrix: the top-left corner, the far corner (64, 48) and the centre (32, 24). With a 180° turn about the centre plus the offset (10, 20), they should land at (74, 68), (10, 20) and (42, 44). The old expectation stays in the array, so no check gets looser.

I add one more drawing test with two fresh sprites, so the matrix of one draw call cannot carry over into the next. With angle 0 the matrix should be a pure offset. (0, 0) goes to (10, 20) and (64, 48) to (74, 68). With 90°, the platform's matrix rotation sends (x, y) to (−y, x). The corner's offset from the centre, (−32, −24), becomes (24, −32), so the corner lands at (56, −8) plus (10, 20), which is (66, 12). The centre stays at (42, 44). This pins down the direction of the turn, and a 180° case cannot do that, since it looks the same in both directions. I keep the fourth and fifth arguments in the same positions as the existing call, with 200 in the last slot, so the new calls match the existing one in form. The tolerance stays at 0.01f for the rotated cases.

The class header lists what the cases cover. I extend it to say that the edge times are also checked against computePosition, so the comment still describes the file. I leave timeToZero and the update test unchanged. Their expected values rest on rules I cannot derive from these lines, and a guessed value would make the tests say something the code may not promise.

These cases need no new imports. They use assertEquals, assertArrayEquals, Bitmap, Canvas and the BitmapSprite members the file already reaches: computePosition, draw and matrix. They call everything the way the file already does.

@@ -1,7 +1,8 @@
 /*
  * Checks the motion arithmetic of Sprite and BitmapSprite with small numbers. The cases cover when
  * a value reaches zero, when a position reaches a bound, where a sprite is at a given time, what
- * update picks as the earliest edge, and how draw places the bitmap.
+ * update picks as the earliest edge, and how draw places the bitmap. The edge times are also checked
+ * against the positions that computePosition gives at those times.
  */
 package app.sprite;
 
@@ -43,6 +44,30 @@
         assertEquals(5, Sprite.timeToEdge(10, -2, 0, null, null, 0, 50));
         assertEquals(Long.MAX_VALUE, Sprite.timeToEdge(10, 0, 0, null, null, 0, 50));
         assertEquals(8, Sprite.timeToEdge(10, 0, 0, 1L, 5f, 0, 50));
+        // With both speed and acceleration: 10t + 2t²/2 = 200 at t = 10, and 10t − 2t²/2 = −75 at
+        // t = 15, after the sprite has turned round at t = 5 without reaching 100. Pure acceleration
+        // downwards reaches −100 at t = 10, just as upwards it reaches 100.
+        assertEquals(10, Sprite.timeToEdge(0, 10, 2, null, null, -100, 200));
+        assertEquals(15, Sprite.timeToEdge(0, 10, -2, null, null, -75, 100));
+        assertEquals(10, Sprite.timeToEdge(0, 0, -2, null, null, -100, 100));
+        assertEquals(20, Sprite.timeToEdge(0, 5, 0, null, null, -10, 100));
+        assertEquals(2, Sprite.timeToEdge(0, -5, 0, null, null, -10, 100));
+    }
+
+    @Test
+    public void timeToEdgeAgreesWithComputePosition() {
+        BitmapSprite sprite = new BitmapSprite(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        float[] position = new float[2];
+        // 10·10 + 2·10²/2 = 200, the upper bound, with speed 10 + 2·10 = 30.
+        sprite.computePosition(position, 10, 0, 10, 2, null, null);
+        assertArrayEquals(new float[]{200, 30}, position, 0);
+        sprite.computePosition(position, 15, 0, 10, -2, null, null);
+        assertArrayEquals(new float[]{-75, -20}, position, 0);
+        // At the turning point the speed is zero and the position 25 is still inside the bound.
+        sprite.computePosition(position, 5, 0, 10, -2, null, null);
+        assertArrayEquals(new float[]{25, 0}, position, 0);
+        sprite.computePosition(position, 10, 0, 0, -2, null, null);
+        assertArrayEquals(new float[]{-100, -20}, position, 0);
     }
 
     @Test
@@ -54,6 +79,15 @@
         sprite.computePosition(position, 3, 1, 2, 4, null, null);
         // The x of 25 agrees with 1 + 2·3 + 4·3²/2 = 25.
         assertArrayEquals(new float[]{25, 14}, position, 0);
+        // Without a bounce, time zero gives back the origin and speed unchanged, and a speed with
+        // no acceleration moves the position linearly: 10 − 3·4 = −2.
+        sprite.computePosition(position, 0, 5, 3, 2, null, null);
+        assertArrayEquals(new float[]{5, 3}, position, 0);
+        sprite.computePosition(position, 4, 10, -3, 0, null, null);
+        assertArrayEquals(new float[]{-2, -3}, position, 0);
+        // Braking to a halt: 4·2 − 2·2²/2 = 4 with speed 4 − 2·2 = 0.
+        sprite.computePosition(position, 2, 0, 4, -2, null, null);
+        assertArrayEquals(new float[]{4, 0}, position, 0);
     }
 
     @Test
@@ -82,10 +116,29 @@
         assertEquals(5, sprite.minTime, 0);
 
         sprite.draw(new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)), 10, 20, 180, 200);
-        float[] corner = {0, 0};
+        float[] corner = {0, 0, 64, 48, 32, 24};
         sprite.matrix.mapPoints(corner);
         // Turning the 64×48 bitmap by 180° about its centre (32, 24) sends its top-left corner to
-        // (64, 48), and an offset of (10, 20) gives (74, 68).
-        assertArrayEquals(new float[]{74, 68}, corner, 0.01f);
+        // (64, 48), and an offset of (10, 20) gives (74, 68). The far corner goes to (0, 0) and so
+        // to (10, 20), while the centre stays put and only moves by the offset to (42, 44).
+        assertArrayEquals(new float[]{74, 68, 10, 20, 42, 44}, corner, 0.01f);
+    }
+
+    @Test
+    public void drawWithoutRotationOnlyOffsetsAndAQuarterTurnKeepsTheCentre() {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+        BitmapSprite sprite = new BitmapSprite(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        sprite.draw(canvas, 10, 20, 0, 200);
+        float[] points = {0, 0, 64, 48};
+        sprite.matrix.mapPoints(points);
+        assertArrayEquals(new float[]{10, 20, 74, 68}, points, 0.01f);
+
+        BitmapSprite turned = new BitmapSprite(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        turned.draw(canvas, 10, 20, 90, 200);
+        float[] corners = {0, 0, 32, 24};
+        turned.matrix.mapPoints(corners);
+        // A quarter turn sends (0, 0) − (32, 24) = (−32, −24) to (24, −32), so the corner lands at
+        // (32 + 24, 24 − 32) + (10, 20) = (66, 12) while the centre lands at (42, 44).
+        assertArrayEquals(new float[]{66, 12, 42, 44}, corners, 0.01f);
     }
 }
